When a caller mistypes a monitoring URL, the 404 body repeats the bad URL and then gives the full numbered list of valid endpoints. The caller has to scan that list to find the one that was meant, even when a single letter is wrong.

If the requested path is nearly the same as a supported one, ignoring case, the 404 response should also carry a "suggestion" entry holding that endpoint's full URL. If nothing is close, the entry should be absent. The existing status, message and urls entries must keep their present content.

The not-found handler builds its body from three things: the status and message from errorResponse, and a "urls" entry from supportedEndpoints. The message echoes the requested URL, and the list says what would have worked, but nothing connects the two. According to the class comment, the list comes from every mapping under /health or /stats, with {selector} expanded per reporter and supports-format/{type} expanded per MIME alias. It can therefore grow fairly long, and a one-letter mistake is hard to spot in it.

The handler already has all it needs to do better. The requested URL is on the request, the base URL is computed there, and the candidates are the values of the map it returns. So I want to compare the requested path with each candidate and, if one is very near, name it under a separate key. I prefer a new key to extra words in the message: a monitoring script can read a key directly, and any client that matches on the message text keeps seeing the same text.

For closeness I use the Levenshtein distance from the commons-lang StringUtils class that the file already imports. Prefix matching would be simpler, but it fails when the mistake sits early in the path, and for a wrong selector it would match every endpoint under the same parent. Edit distance treats a dropped, added or wrong letter alike wherever it falls. I compare only what follows the base URL, because the scheme, host and context are identical on both sides and only add work.

The limit matters more than the metric. I settle on two edits. That covers a missing pair of letters or two swapped neighbours, since a swap costs two in this metric. Three would be too generous here, because short path segments such as format aliases can differ completely in three letters: pdf and doc are three apart, and offering one for the other would mislead. Even with two, a short but genuinely different name can draw a suggestion, which I accept because the complete list still follows it.

Suppose a reporter has the selector printers and is served at /health/printers. A request for /health/printr gets status, message and urls today, and the caller has to find the entry alone. With the new code the two paths are two insertions apart, so the body also holds "suggestion" with the base URL followed by /health/printers. A request for /health/zzzzzz is too far from that path and, unless some other endpoint is near, gets the same three entries as now.

Case should not count as a mistake in spelling. /HEALTH/PRINTERS would be fourteen substitutions away under a plain comparison, although the intent is obvious. I lower-case both sides before measuring, so the distance becomes zero and the suggestion appears in the supported spelling. I use Locale.ROOT for this, because a server running under a Turkish default locale would otherwise turn the capital I into a different letter and add a false edit.

Some listed URLs may not be usable as they stand. Only {selector} and the supports-format {type} are expanded, so a pattern with any other variable probably reaches the list with its braces intact, and a wildcard pattern would keep its asterisk. Offering such a template as the thing to call would be wrong, so I leave out of the suggestion any path that contains a brace or an asterisk. Those entries stay in the "urls" list exactly as before.

The requested path is whatever the client sends, so it can be very long, and the cost of the distance grows with the product of both lengths. Two strings whose lengths differ by more than the limit can never be within it, so I check the lengths first and skip the calculation for them. The same check handles a request whose path info is absent. In that case the base URL is the whole request URL, the remaining path is empty, and every /health or /stats path is too long to qualify.

Two endpoints can be equally near. I break the tie alphabetically, so the answer depends on the paths alone and not on the order in which mappings or reporters happen to arrive. The body needs a builder held in a variable, since the new entry is conditional and ImmutableMap accepts no null value. I put the suggestion ahead of "urls" so that a person reading the raw JSON meets it before the long list. The list is computed once and used for both purposes.

A test should pin down the near miss, the case-only difference, the distant path with no "suggestion" key at all, a template URL that is never suggested, and a tie that resolves alphabetically. It should also assert that three edits are refused while two are accepted, and that "urls" holds the same entries whether or not a suggestion is present. The class comment describes what a not-found body contains, so it has to mention the new entry as well.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from the health and statistics controllers in this package into JSON error
  * maps. Each map carries a "status" string such as "404 - Not Found" and a human-readable
- * "message". For not-found errors it also lists every supported monitoring URL. To build that list
+ * "message". For not-found errors it also lists every supported monitoring URL and, when the
+ * requested path is nearly the same as one of them, names that URL as a suggestion. To build the list
  * it reads all registered request mappings and keeps those under /health or /stats. It then
  * expands {selector} placeholders from the injected reporters and supports-format/{type}
  * placeholders from the web-print MIME aliases.
@@ -19,8 +20,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -45,6 +49,13 @@
 @ControllerAdvice(basePackages = "biz.brarorex.pcng.webservices.rest.controllers.status")
 public class DefaultWebExceptionHandler {
     /**
+     * Largest number of single-character edits between a requested path and a supported one for the
+     * supported one to be suggested. Two covers a pair of swapped letters; three would already
+     * match unrelated short names such as "pdf" and "doc".
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Source of every registered mapping, read when building the list of supported URLs.
      */
     @Autowired
@@ -96,11 +107,15 @@
                 manualLink(getBaseUrl(request)));
 
         // Adds a "urls" entry beside status and message, holding the numbered list of valid
-        // endpoints built against the same base URL.
-        return ImmutableMap.<String, Object>builder()
-                .putAll(errorResponse(message, HttpStatus.NOT_FOUND))
-                .put("urls", supportedEndpoints(getBaseUrl(request)))
-                .build();
+        // endpoints built against the same base URL. A "suggestion" entry comes before it, but
+        // only when one of those endpoints is close to the requested URL.
+        final String baseUrl = getBaseUrl(request);
+        final Map<String, String> urls = supportedEndpoints(baseUrl);
+        final ImmutableMap.Builder<String, Object> body = ImmutableMap.<String, Object>builder()
+                .putAll(errorResponse(message, HttpStatus.NOT_FOUND));
+        closestEndpoint(request.getRequestURL().toString(), baseUrl, urls.values())
+                .ifPresent(url -> body.put("suggestion", url));
+        return body.put("urls", urls).build();
     }
 
     /**
@@ -144,6 +159,33 @@
     }
 
     /**
+     * Finds the supported URL whose path is nearest to the requested one, or nothing when none is
+     * within MAX_SUGGESTION_DISTANCE. Paths that still hold a placeholder or wildcard are skipped,
+     * as they cannot be called as they stand. Equally near paths are settled alphabetically.
+     */
+    private static Optional<String> closestEndpoint(final String requestedUrl, final String baseUrl,
+                                                    final Collection<String> supportedUrls) {
+        final String requestedPath = StringUtils.removeStart(requestedUrl, baseUrl);
+        return supportedUrls.stream()
+                .map(url -> StringUtils.removeStart(url, baseUrl))
+                .filter(path -> StringUtils.containsNone(path, "{*"))
+                // Cheap check first: the distance is never smaller than the difference in length.
+                .filter(path -> Math.abs(path.length() - requestedPath.length()) <= MAX_SUGGESTION_DISTANCE)
+                .filter(path -> pathDistance(requestedPath, path) <= MAX_SUGGESTION_DISTANCE)
+                .min(Comparator.<String>comparingInt(path -> pathDistance(requestedPath, path))
+                        .thenComparing(Comparator.naturalOrder()))
+                .map(path -> baseUrl + path);
+    }
+
+    /**
+     * Counts the single-character edits between two paths, ignoring case.
+     */
+    private static int pathDistance(final String first, final String second) {
+        return StringUtils.getLevenshteinDistance(
+                first.toLowerCase(Locale.ROOT), second.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One pattern becomes one URL per reporter. Duplicate selectors collapse through distinct(),
      * and with no reporters a {selector} pattern yields nothing.
      */
